The web screen already records one timing line per page start in a debug text panel, but that panel is always hidden and can't be turned on. The log grows without limit for as long as the screen is open. It also only measures the time between page starts: it never records when a page finishes, when loading fails, whether a form POST was sent, or whether the screen is still waiting for login. Callers should be able to ask for this panel through an intent extra and get a bounded, more useful log of what the page did.

Right now the screen keeps a StringBuffer called debugLog and a TextView called debugMsgView. onCreate hides the panel with setVisibility(View.GONE) and later writes the first URL into the log with a time of about zero. onPageStarted turns pageStartTime into the time since the previous start, appends the URL and that figure, resets pageStartTime to now, and copies the whole buffer into the text view. Nothing ever makes the view visible, so all that work produces text nobody can read.

There are three weaknesses. First, the panel has no switch. Second, the only thing measured is the gap between one page start and the next, which is not how long a page took to load. Load errors, the POST branch of loadUrl2 and the login wait leave no trace at all. Third, the buffer never shrinks. A long session on a page that redirects or navigates often keeps growing both the buffer and the TextView text.

The screen is already configured entirely through intent extras, read with getIntent().getExtras().getBoolean for isExit, isBack, isBottomViewGone and checkLogin. So the natural switch is one more boolean extra, showDebugLog. Callers must pass it by that name, which is why the task may name it. getBoolean returns false when the extra is missing. Existing callers start the screen with setClass and a bundle, and since they don't set this extra, their behaviour stays exactly as today: the panel is hidden.

I considered toggling the panel from a build flag or from a stored preference read through PrefsHelper. An extra fits better. It keeps the choice per launch, matches how every other option on this screen arrives, and stores nothing new that other code might come to depend on.

To keep the logging in one place, I route every write through a new method, appendDebugLog. It appends the entry, trims the buffer if needed, and sets the text view. That replaces the two spots that append and then call setText by hand: the initial line in onCreate and the start line in onPageStarted. It also gives the new entry points a single call.

The trim works like this. After appending, excess is the length minus DEBUG_LOG_MAX_LENGTH, which I set to 4000 characters. When excess is positive, I look for the first newline at or after excess and delete everything up to and including it, so the buffer loses whole lines rather than starting mid-URL. If no newline is found, I fall back to deleting exactly excess characters. Every entry except the first starts with "\n", so the fallback only applies to a single very long entry.

For example, suppose the buffer holds 4100 characters and the next newline at or after index 100 sits at index 130. The deletion removes indices 0 through 130, leaving 3969 characters that begin at the start of a line. Below the bound nothing is removed, so short sessions keep every entry.

The trim applies whether or not the panel is visible. That is deliberate. The buffer is filled in both cases, and capping it removes the unbounded growth even when the panel stays hidden.

For the new information, onPageFinished appends a "finished" line with load equal to now minus pageStartTime. onPageStarted resets pageStartTime at every start, so this is the time from the latest start of a page to its finish. When a redirect starts a second page before the first finishes, the figure is measured from the redirect's start. That is the more honest number for the page actually shown.

onReceivedError appends the error code, the description and the failing URL before it sends 7002. loadUrl2 records "POST" or "GET" with the URL, so the panel shows when the three car values switched loading to postUrl. The checkLogin branch logs that the screen is waiting for login before it starts OneIDLoginActivity with request code 888. Without that line, the panel would look stuck with a single entry.

A concrete case: a page starts 350 ms after the first one and finishes 900 ms after it started. Today the buffer gets "\nhttps://host/page,\ntime=350ms" and nothing more. With the change, the same start line is written, followed by "\nfinished https://host/page,\nload=900ms". With showDebugLog true, both lines are on screen.

For a screen opened with checkLogin true and no stored login, the log now reads the initial URL line, then "waiting for login". If login succeeds, a "GET" line for the URL with the filled-in uid and token follows once onActivityResult calls loadUrl2.

When the panel is shown, a long press on it clears the buffer and the text view, so a tester can time the next step from a clean slate. I attach that listener only when showDebugLog is true, so a hidden panel gets no listener at all. The listener returns true, so the long press is consumed and does not reach anything underneath. I also update the field comment, which currently says onCreate hides the panel; it now says the panel is hidden unless the extra is true and describes the wider set of entries.

A few things stay as they are. The start line format, the 7001 and 7002 messages, and the order of cleanup in onPageFinished are unchanged, because the finish line is written before the existing try block. The POST body and headers sent by loadUrl2 are unchanged; only a log entry is added before each call. The initial line keeps the same text it had.

One edge case: onPageFinished may run after the web view has been torn down in onDestroy. Appending to the buffer and setting text on the TextView don't touch the web view, so the new line is safe there, and the existing try block still guards the web view calls.

A test should check four things. Without the extra, the panel stays GONE, and with it the panel is VISIBLE. A page load produces both a start line and a finished line. The POST branch logs "POST" only when all three car values are non-empty. Pushing the buffer past 4000 characters leaves it at or below the bound and starting at a line boundary. Finally, a long press on the visible panel should empty the log.

@@ -59,11 +59,22 @@
      */
     public long pageStartTime;
     /**
-     * Collects one line per loaded URL with its timing; it is shown in debugMsgView, which
-     * onCreate hides.
+     * Collects one line per page event with its timing: page starts, page finishes, load errors,
+     * the request method and the login wait. It is shown in debugMsgView, which onCreate hides
+     * unless the showDebugLog extra is true.
      */
     public final StringBuffer debugLog = new StringBuffer();
     public TextView debugMsgView;
+    /**
+     * Set from the showDebugLog intent extra; when true the timing panel is visible and a long
+     * press on it clears the log.
+     */
+    public boolean showDebugLog = false;
+    /**
+     * Upper bound for the length of debugLog; the oldest whole lines are dropped first so a long
+     * session does not keep growing the panel text.
+     */
+    public static final int DEBUG_LOG_MAX_LENGTH = 4000;
     public boolean isBack = false;
 
     /**
@@ -123,6 +134,8 @@
         isBack = getIntent().getExtras().getBoolean("isBack");
         boolean isBottomViewGone = getIntent().getExtras().getBoolean("isBottomViewGone");
         boolean checkLogin = getIntent().getExtras().getBoolean("checkLogin");
+        // Missing extra reads as false, so callers that do not ask for the panel keep it hidden.
+        showDebugLog = getIntent().getExtras().getBoolean("showDebugLog");
 
         if(getIntent().getExtras().getString("title") != null)
         {
@@ -137,7 +150,22 @@
 
         webView = (WebView) contentView.findViewById(R.id.webView_mbuy);
         debugMsgView = (TextView) contentView.findViewById(R.id.textView_debug_msg);
-        debugMsgView.setVisibility(View.GONE);
+        debugMsgView.setVisibility(showDebugLog ? View.VISIBLE : View.GONE);
+        if (showDebugLog)
+        {
+            // A long press on the panel empties the log, so the timings of a new step start from
+            // a clean panel.
+            debugMsgView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    debugLog.setLength(0);
+                    debugMsgView.setText(debugLog);
+                    return true;
+                }
+            });
+        }
 
         View_v3TopMenu decor = (View_v3TopMenu)findViewById(R.id.viewvTopMenu1);
 
@@ -190,10 +218,8 @@
                 // Turns the stored start time into the time since the previous page started, logs
                 // it, then resets it to now for the next page.
                 pageStartTime = System.currentTimeMillis() - pageStartTime;
-                debugLog.append("\n" + url + ",\ntime=" + pageStartTime + "ms");
+                appendDebugLog("\n" + url + ",\ntime=" + pageStartTime + "ms");
                 pageStartTime = System.currentTimeMillis();
-
-                debugMsgView.setText(debugLog);
 
                 // Message 7001 with no object calls the screen's onLoading hook with true.
                 handler.sendEmptyMessage(7001);
@@ -321,6 +347,9 @@
             public void onPageFinished(WebView view, String url) 
             {
                 super.onPageFinished(view, url);
+                // Logs how long this page took from its latest start to its finish, next to the
+                // start line written by onPageStarted.
+                appendDebugLog("\nfinished " + url + ",\nload=" + (System.currentTimeMillis() - pageStartTime) + "ms");
                 try
                 {
                     // Every finished page wipes web data, history and cache, then sends 7002 so
@@ -337,6 +366,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                appendDebugLog("\nerror " + errorCode + " " + description + ",\n" + failingUrl);
                 // A load error also sends 7002, so a loading state started by 7001 is followed by
                 // a refresh call.
                 handler.sendEmptyMessage(7002);
@@ -365,8 +395,7 @@
 
         pageStartTime=System.currentTimeMillis();
         // Logs the first URL with a time of about 0 ms, since pageStartTime was just set.
-        debugLog.append(url + ",\ntime=" + (System.currentTimeMillis() - pageStartTime) + "ms");
-        debugMsgView.setText(debugLog);
+        appendDebugLog(url + ",\ntime=" + (System.currentTimeMillis() - pageStartTime) + "ms");
 
         // Without a stored login the page is not loaded now; loading happens in onActivityResult
         // once the login screen returns with code 888.
@@ -376,6 +405,7 @@
             if (!isLogin) {
                 Intent intent = new Intent();
                 intent.setClass(this, OneIDLoginActivity.class);
+                appendDebugLog("\nwaiting for login");
                 startActivityForResult(intent, 888);
                 isLogin = false;
             }
@@ -403,12 +433,32 @@
             if(carCategory != null && carTicket != null && carPromotionId != null &&
                 !carCategory.isEmpty() && !carTicket.isEmpty() && !carPromotionId.isEmpty()) {
                 String body = "promotion_id=" + carPromotionId + "&ticket=" + carTicket + "&category=" + carCategory;
+                appendDebugLog("\nPOST " + url);
                 webView.postUrl(url, body.getBytes());
             }
             else {
+                appendDebugLog("\nGET " + url);
                 webView.loadUrl(url, headers);
             }
         }
+    }
+
+    /**
+     * Appends one entry to debugLog, drops the oldest whole lines once it passes
+     * DEBUG_LOG_MAX_LENGTH, and shows the result in debugMsgView.
+     */
+    public final void appendDebugLog(String entry)
+    {
+        debugLog.append(entry);
+        int excess = debugLog.length() - DEBUG_LOG_MAX_LENGTH;
+        if (excess > 0)
+        {
+            // Cuts at the first line break at or after the excess so the log starts on a whole
+            // line; a single entry without any break is cut by the excess alone.
+            int cut = debugLog.indexOf("\n", excess);
+            debugLog.delete(0, cut < 0 ? excess : cut + 1);
+        }
+        debugMsgView.setText(debugLog);
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener()
